When a model goes from one calendar unit to another, its time range is always thrown back to the fixed default start of 1 January 2007. Somebody whose model starts in March 2010 and who changes from days to months has to enter the start again, and the end with it. A model should offer an opt-in setting that keeps its range where it is: it then begins at the start of the new unit's period containing the current start, with the usual default length. Without the setting, and when switching to or from plain numeric time, everything stays as today.

The reset happens in setTimeUnit. Once the unit really differs and the new one is not "nounit", the method sets the step size to 1, sets the start to defaultStartDate and sets the end to getDefaultEndDate(timeUnit). Neither date depends on what the model held before, so the old start is lost at every change between calendar units, even though it is a perfectly good date under the new unit as well.

The same fixed date sits in getDefaultEndDate. Every branch there adds its count to defaultStartDate, and the last line returns that date for any other unit. Passing a different start to setStartDate alone would therefore not be enough: the end would still be counted from 2007 and could land before the start. The counts are what I want to reuse, and the anchor has to become a parameter.

Take a model in "days" that starts on 17 March 2010 and is switched to "months". Today the start becomes 1 January 2007 and the end eleven months later, 1 December 2007. With the option on, the start should become 1 March 2010 and the end 1 February 2011. That is the same twelve monthly steps counting the start, only placed where the model already was.

I make this a setting on the model that is off by default, with setKeepStartDate and isKeepStartDate. Keeping the start unconditionally would be shorter, but it would change what existing callers get. The unit control in the description tool calls setTimeUnit with just the unit, and the OLAP diagram dropper calls it with "days"; both may rely on the range they receive now. A setting leaves those calls compiling and behaving as they do, and the tool that wants the new behaviour can ask for it.

I also consider letting the caller pass a start date along with the unit. That pushes the work of reading and judging the old start onto each caller, and every one of them would have to know that a numeric start is not a date. The model knows its old unit at the moment of the change, so the decision belongs there.

Keeping the literal start is not quite right either. The default start is the first of January at the beginning of a year, month, quarter and half-year, and in 2007 it is also a Monday, so it suits each calendar unit. A start of 17 March at 13:00 does not suit monthly or yearly steps, and a start on the 31st is awkward for month arithmetic. So I move the kept date back to the beginning of the period of the new unit that contains it. getPeriodStart does that with java.util.Calendar, clearing fields from the milliseconds upwards and returning as soon as the requested unit is reached.

Weeks need their own rule because they do not nest inside months. I count back to Monday explicitly and do not use the locale's first day of the week, since the same model should not get a different range on a differently configured machine. With Calendar's numbering, Sunday is 1 and Monday is 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday.

As a second example, a model in "years" starting on 1 January 2010 goes to "weeks". Today it lands on 1 January 2007 again. With the option on, that Friday goes back four days to Monday 28 December 2009, and the end is 51 weeks later, on 20 December 2010. The start slips into the previous year, which looks odd at first, but it is the week that contains the old start, and that is the rule stated for all units.

Quarters and half-years follow from the zero-based month: subtracting the remainder by 3 or 6 gives the first month of the period. March is month 2, so both give January, while August is month 7 and gives July in both cases. A unit that none of the branches knows returns the date as it came in, which matches the way getDefaultEndDate adds nothing for such a unit.

The old start is only usable if the old unit was a calendar unit. Under "nounit" the start is a plain number, and reading 1 as a Date would mean one millisecond after the epoch. getRangeStart therefore falls back to defaultStartDate when the old unit is "nounit", and also when the start time is still NaN, because casting NaN to long yields 0 and would silently give 1970. Switching back to "nounit" keeps its present path and still sets 1 and 10.

One consequence has to be accepted: moving to a coarser unit rounds the start, and moving back does not restore it. Going from 17 March to months and then to days leaves the model on 1 March. Remembering the finer date would need extra state that could disagree with the range the user sees. The start still goes through setStartDate, so the change should be undoable just as today's reset is.

The setting itself is not announced through handlePropertyChange and gets no entry in propertyNames. Those entries probably drive what is stored and copied, and their codes are not something I want to extend for an editing preference. That means the choice lasts as long as the object and is off again in a newly created model, which the comment on the field should say plainly.

The existing public getDefaultEndDate keeps its signature and results by passing defaultStartDate to a private variant with the same counts. The new start must be worked out before setStartDate runs, because it reads the current start time; I hold it in a local variable and use it for both dates. The comments that call defaultStartDate the start date of every change also need to be corrected. What I still have to check is that TimeUtil builds its dates in the default time zone, as Calendar.getInstance does; otherwise the two could disagree about midnight.

A test should pin down the days to months and the years to weeks examples with the option on, including both end dates, and the same changes with it off, which must give the 2007 range. It should also cover a change from "nounit" to "days" with the option on, which must use the default start, and a change to "nounit", which must give 1 and 10. A Sunday start switched to "weeks" is worth its own case, since that is where the weekday arithmetic would most easily go wrong. These tests probably need a model with undo storage attached, as the reset runs inside an undo session.

@@ -3,7 +3,8 @@
  * setter reports its change through handlePropertyChange with the old and new value. Start and end
  * can be set from Dates, in which case the times hold their millisecond values. Changing the time
  * unit inside an undo session also resets the step size and the time range to defaults, so they
- * match the new unit. The end time is shifted by one when the attached simulation does not use the
+ * match the new unit; on request the range stays near the current start date instead of going back
+ * to the default one. The end time is shifted by one when the attached simulation does not use the
  * beginning, and the name comes from the project when there is one.
  */
 package de.fenmedor.model.elems;
@@ -16,14 +17,15 @@
 import de.fenmedor.undo.UndoEditFactory;
 import de.fenmedor.undo.UndoSession;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class Model extends Subsystem {
 	/**
-	 * Anchor for every default range: getDefaultEndDate counts from it, and setTimeUnit applies it
-	 * as the start date.
+	 * Anchor for every default range: getDefaultEndDate(String) counts from it, and setTimeUnit
+	 * applies it as the start date unless the model is told to keep its own.
 	 */
 	public final static Date defaultStartDate = TimeUtil.createDate(2007,0,1);
 	private boolean updatingTimeUnit = false;
@@ -33,25 +35,32 @@
 	 * or null, returns the start date itself.
 	 */
 	public static Date getDefaultEndDate(String timeUnit){
+		return getDefaultEndDate(timeUnit,defaultStartDate);
+	}
+	/**
+	 * Adds the default count of the unit to the given start, so a range of the usual length can
+	 * begin at any date. Any other unit returns the given start itself.
+	 */
+	private static Date getDefaultEndDate(String timeUnit, Date start){
 		if("years".equals(timeUnit))
-			return TimeUtil.addTime(defaultStartDate,timeUnit,10);
+			return TimeUtil.addTime(start,timeUnit,10);
 		if("halfYears".equals(timeUnit))
-			return TimeUtil.addTime(defaultStartDate,timeUnit,6);
+			return TimeUtil.addTime(start,timeUnit,6);
 		if("quarters".equals(timeUnit))
-			return TimeUtil.addTime(defaultStartDate,timeUnit,3);
+			return TimeUtil.addTime(start,timeUnit,3);
 		if("months".equals(timeUnit))
-			return TimeUtil.addTime(defaultStartDate,timeUnit,11);
+			return TimeUtil.addTime(start,timeUnit,11);
 		if("weeks".equals(timeUnit))
-			return TimeUtil.addTime(defaultStartDate,timeUnit,51);
+			return TimeUtil.addTime(start,timeUnit,51);
 		if("days".equals(timeUnit))
-			return TimeUtil.addTime(defaultStartDate,timeUnit,30);
+			return TimeUtil.addTime(start,timeUnit,30);
 		if("hours".equals(timeUnit))
-			return TimeUtil.addTime(defaultStartDate,timeUnit,23);
+			return TimeUtil.addTime(start,timeUnit,23);
 		if("minutes".equals(timeUnit))
-			return TimeUtil.addTime(defaultStartDate,timeUnit,59);
+			return TimeUtil.addTime(start,timeUnit,59);
 		if("seconds".equals(timeUnit))
-			return TimeUtil.addTime(defaultStartDate,timeUnit,59);
-		return defaultStartDate;
+			return TimeUtil.addTime(start,timeUnit,59);
+		return start;
 	}
 	/**
 	 * NaN until set; after setStartDate it holds Date milliseconds.
@@ -65,6 +74,11 @@
 	 * "nounit" marks plain numeric time; any other unit makes setStepSize accept only 1.
 	 */
 	private String timeUnit		= "nounit";
+	/**
+	 * Editing preference, off by default. It is not a model property: changing it fires no event,
+	 * and a new model always starts with it switched off.
+	 */
+	private boolean keepStartDate = false;
 	private static final String[] propertyNames = new String[] {
 		"startTime",	"BCX",
 		"endTime",		"BCX",
@@ -146,6 +160,17 @@
 		this.endDate = date;
 		setEndTime(date.getTime());
 	}
+	public boolean isKeepStartDate(){
+		return keepStartDate;
+	}
+	/**
+	 * Chooses where the range begins when setTimeUnit resets it for a change between two calendar
+	 * units: at the period of the new unit that contains the current start date (true), or at
+	 * defaultStartDate (false). Changes from or to "nounit" are not affected.
+	 */
+	public void setKeepStartDate(boolean keepStartDate){
+		this.keepStartDate = keepStartDate;
+	}
 	public String getTimeUnit(){
 		return timeUnit;
 	}
@@ -168,13 +193,16 @@
 		UndoSession session = storage.createEdit(desc, true);
 		try{
 			if(!oldUnit.equals(timeUnit)){
-				// A real unit forces step 1 and the default date range; switching back to "nounit"
-				// resets the numeric range to 1..10. An unchanged unit only fires the event.
+				// A real unit forces step 1 and a date range of default length, which begins at the
+				// default start or near the kept one; switching back to "nounit" resets the numeric
+				// range to 1..10. An unchanged unit only fires the event.
 				if(!timeUnit.equals("nounit")){
+					// Read before the setters below overwrite the current start.
+					Date rangeStart = getRangeStart(oldUnit, timeUnit);
 					updatingTimeUnit = true;
 					setStepSize(1);
-					setStartDate(defaultStartDate);
-					setEndDate(getDefaultEndDate(timeUnit));
+					setStartDate(rangeStart);
+					setEndDate(getDefaultEndDate(timeUnit, rangeStart));
 					updatingTimeUnit = false;
 				} else {
 					setStartTime(1);
@@ -188,6 +216,59 @@
 			session.dispose();
 		}
 	}
+	/**
+	 * Start date of the range that belongs to a new calendar unit. The current start only counts
+	 * as a date if the old unit was a calendar unit too and the start has been set at all.
+	 */
+	private Date getRangeStart(String oldUnit, String newUnit){
+		if(!keepStartDate || "nounit".equals(oldUnit) || Double.isNaN(startTime))
+			return defaultStartDate;
+		return getPeriodStart(newUnit, getStartDate());
+	}
+	/**
+	 * Moves a date back to the beginning of the period that contains it; for example "months"
+	 * gives midnight on the first of the month. Any other unit returns the date itself.
+	 */
+	private static Date getPeriodStart(String timeUnit, Date date){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Clears the fields from the finest upwards and stops at the requested unit.
+		cal.set(Calendar.MILLISECOND,0);
+		if("seconds".equals(timeUnit))
+			return cal.getTime();
+		cal.set(Calendar.SECOND,0);
+		if("minutes".equals(timeUnit))
+			return cal.getTime();
+		cal.set(Calendar.MINUTE,0);
+		if("hours".equals(timeUnit))
+			return cal.getTime();
+		cal.set(Calendar.HOUR_OF_DAY,0);
+		if("days".equals(timeUnit))
+			return cal.getTime();
+		if("weeks".equals(timeUnit)){
+			// Weeks begin on Monday whatever the locale says, as defaultStartDate does.
+			int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			cal.add(Calendar.DAY_OF_MONTH,-daysSinceMonday);
+			return cal.getTime();
+		}
+		cal.set(Calendar.DAY_OF_MONTH,1);
+		if("months".equals(timeUnit))
+			return cal.getTime();
+		int month = cal.get(Calendar.MONTH);
+		if("quarters".equals(timeUnit)){
+			cal.set(Calendar.MONTH,month - month % 3);
+			return cal.getTime();
+		}
+		if("halfYears".equals(timeUnit)){
+			cal.set(Calendar.MONTH,month - month % 6);
+			return cal.getTime();
+		}
+		if("years".equals(timeUnit)){
+			cal.set(Calendar.MONTH,Calendar.JANUARY);
+			return cal.getTime();
+		}
+		return date;
+	}
 
     /**
      * Let the visitor do his specific code
